When the welcome pager stops stepping forward, or its pages turn at the wrong speed, it gives little help in finding out why. An advance that comes due with no adapter, or with an adapter that has no pages, is discarded silently, and a failed scroller replacement leaves only a bare stack trace. We want abandoned advances and the failed replacement reported as clear warnings. Normal progress, including the welcome button appearing and disappearing, should be traceable on request without flooding the log during a swipe. Paging and button behaviour must stay as they are.

The pager works through deferred steps: start calls postNext, a selected page calls it again, and the runnable performs the move when its time comes. Each step is short, but each can also end the sequence without a trace. Someone looking at a welcome screen that sits on one page cannot tell whether start was never called, the adapter was missing, or the last page had been reached. That is the gap I want to close, and it is about reporting only.

The runnable is the worst spot. It wraps everything in a safe call on adapter, so a missing adapter means the body is skipped. Inside, it moves only if currentItem is below count, and there is no branch for the opposite case. With no adapter the advance vanishes. With an adapter whose count is 0 and a current item of 0, the test 0 < 0 is false and the advance vanishes again. In neither case does the runnable schedule another one, so the sequence stays stopped until something else calls postNext.

I unfold that body into explicit branches. The adapter goes into a local, and a null there produces a warning naming the current page index. Otherwise I read the current item and the count once each and keep the same comparison. The failing side now warns with both numbers, so the empty adapter gives "Advance dropped at page index 0, auto paging stops: adapter page count is 0". The passing side still calls setCurrentItem with the next index and smooth scrolling, exactly as before.

The last page deserves care. With 4 pages and a current item of 3, the present test 3 < 4 holds, so the code asks for index 4. ViewPager probably clamps that to the last page, which makes the request harmless. I could skip the call, but that would be a behaviour change hiding inside a diagnostics task, so I leave it in place. What I add is a separate message for this case, because a reader who sees "advancing from 3 to 4" with a count of 4 would go looking for a bug that is really just the natural end of the sequence. From index 1 of the same adapter, the message instead reports the step from 1 to 2.

onPageSelected has the same shape: it calls postNext only when there is an adapter and the position lies below its count, and otherwise falls through. Its condition stays untouched. The successful side gets a trace line with the position and count, and the other side gets a warning, since that is a place where the chain breaks. If the adapter is null, the printed count reads null, which is itself the explanation. start also records the current index and the count, so a log shows whether the sequence was ever kicked off and what it had to work with.

The severity split follows from what each event means. An abandoned advance or a failed scroller swap is abnormal and should appear without preparation, so those are plain warnings. Starts, selections, ordinary advances and button changes are expected traffic, and writing them in every app that uses this widget would be noise. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message strings are not built when tracing is off. The tag has 16 characters, under the 23 that older platforms accept in that check.

The button needs a different treatment, because onPageScrolled fires continually during a swipe. A line per call would bury everything else. What matters for diagnosis is when the button appears or goes away, so I remember its visibility before the existing logic runs and compare afterwards. Suppose the button is GONE and a callback in the fading branch arrives with offset 0.75: the present lines give it alpha 0.5, and they still do, but now one trace line says it was shown, with the page index and offset. Another callback at 0.8 finds it already visible and logs nothing, although alpha moves on to about 0.6.

Comparing the view's own visibility also avoids an extra field that could drift if a caller replaces welcomeButton or changes its visibility. The comparison sits outside the adapter block, so without an adapter nothing changes and nothing is reported. One subtlety is that a button beginning as INVISIBLE and becoming GONE counts as a change and is reported as hidden, which is accurate.

In setDuration the exception is caught and printed with printStackTrace. The trace survives, but nothing says what it means for the user: the pager keeps its default scroller and the requested duration is ignored. I replace it with a warning that names mScroller and the duration and passes the exception along, so the trace is kept. Its destination moves from the standard error stream to the platform log, which someone capturing that stream would notice. The comment above field.set says the exception is printed, so I reword it. A successful swap gets a debug line, because otherwise silence would be ambiguous.

The public surface does not move. DrawnWidgetsTest constructs the pager with an activity and calls start, and both still compile and behave the same; the new members live in a private companion. I name the constant LOG_TAG rather than TAG, because ViewPager may well have its own private TAG and I would rather not lean on how that name resolves.

Tests should pin both halves. Running the pending advance without an adapter should yield one warning, and an adapter with 0 pages should yield the other, with its count. With 4 pages, an advance from index 1 should still select index 2 and produce no warning. For the button, two successive callbacks in the fading range with debug enabled should yield one shown message, and leaving that range one hidden message. With debug disabled, the same calls should leave only the visibility and alpha changes behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -24,6 +25,7 @@
     var welcomeButton: View? = null
 
     fun start() {
+        logDebug { "Started at page index $currentItem, adapter page count ${adapter?.count}" }
         postNext()
     }
 
@@ -31,12 +33,23 @@
         override fun onPageSelected(position: Int) {
             val adapter = this@WelcomeViewPager.adapter
             if(adapter != null && position < adapter.count) {
+                logDebug {
+                    "Page index $position selected, adapter page count ${adapter.count}, " +
+                            "scheduling next advance"
+                }
                 postNext()
+            } else {
+                // No advance is posted on this path, so the sequence ends here.
+                Log.w(LOG_TAG, "Page index $position selected but no advance scheduled: " +
+                        "adapter page count is ${adapter?.count}")
             }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             welcomeButton?.run {
+                // This callback fires continually during a swipe, so only a change of visibility
+                // is logged, not every step of the fade.
+                val visibilityBefore = visibility
                 this@WelcomeViewPager.adapter?.run {
                     // 已在最后一页，直接显示按钮
                     if(position == count - 1) {
@@ -54,6 +67,12 @@
                         }
                     }
                 }
+                if(visibility != visibilityBefore) {
+                    logDebug {
+                        val state = if(visibility == View.VISIBLE) "shown" else "hidden"
+                        "Welcome button $state at page index $position, offset $positionOffset"
+                    }
+                }
             }
         }
     }
@@ -64,9 +83,24 @@
     }
 
     private val runnable = Runnable {
-        adapter?.run {
-            if(currentItem < count)
-                setCurrentItem(currentItem + 1, true)
+        val pages = adapter
+        if(pages == null) {
+            Log.w(LOG_TAG, "Advance dropped at page index $currentItem, auto paging stops: " +
+                    "no adapter is set")
+        } else {
+            val from = currentItem
+            val count = pages.count
+            if(from < count) {
+                if(from == count - 1) {
+                    logDebug { "Advance due on last page index $from, no page follows" }
+                } else {
+                    logDebug { "Advancing from page index $from to ${from + 1}, page count $count" }
+                }
+                setCurrentItem(from + 1, true)
+            } else {
+                Log.w(LOG_TAG, "Advance dropped at page index $from, auto paging stops: " +
+                        "adapter page count is $count")
+            }
         }
     }
 
@@ -99,13 +133,28 @@
             val field = ViewPager::class.java.getDeclaredField("mScroller").apply {
                 isAccessible = true
             }
-            // If the private field cannot be found or set, the exception is printed and the
-            // default scroller stays in place.
+            // If the private field cannot be found or set, the exception is logged as a warning
+            // and the default scroller stays in place.
             field.set(this, scroller)
+            logDebug { "Scroller replaced, page changes take $duration ms" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not replace mScroller, the default scroller stays and the " +
+                    "duration of $duration ms is ignored", e)
         }
 
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+        const val LOG_TAG = "WelcomeViewPager"
+
+        // Off by default; enable on a device with
+        // adb shell setprop log.tag.WelcomeViewPager DEBUG
+        inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
 }
